When a text or number filter input shows a range, the user can edit that text, but the lower and upper bounds keep their old values. The field then says one thing and the search uses another. Setting a single value after a range leaves the old bounds behind too.

The bounds should always match what the field shows. Editing a number in the range changes that bound, and replacing the range with plain text or a single value drops both. A range stripped of its numbers should count as no value. Ranges nobody edits must behave as they do today.

The input keeps two kinds of state: the text in the field, and the two strings gtValue and ltValue. The two-argument setParameterValue writes both kinds, storing the bounds and then composing a text from them. After that they are independent. The user can change the text, and the only things that touch the bounds again are another two-argument call and onClearText.

The text watcher is where the link is missing. Its afterTextChanged only notifies the search listener that something changed. The listener is therefore told about an edit while the bounds still describe the range from before it. Anything that reads getGtParameterValue or getLtParameterValue at that moment gets the old numbers.

Take a range set with "5" and "10". The field shows "5 – 10". If the user appends a 7, it shows "5 – 107", yet the upper bound is still "10" and getParameterValue returns the literal text "5 – 107". After the change, the lower bound stays "5" and the upper bound becomes "107", and both are in place before the listener hears about the edit.

The second example is replacement. With the same range on screen, the user selects everything and types 7. Today getParameterValue returns "7", but the bounds are still "5" and "10", so the control reports a single value and a range at once. Afterwards the value is "7" and both bounds are null, because no range sign is left in the text.

The simplest repair would be to drop both bounds on any edit. That removes the stale numbers, but then "5 – 107" is sent as a plain value, which makes no sense for a number and throws away a correction the user meant. Another option is to lock the field while a range is shown, which takes away an ability that the keyboard inputs have now. Reading the bounds back from the text keeps what the user sees and what the control reports the same, so I choose that.

I don't want to interpret every text as a range, though. Someone may type a title containing an en dash into a free text attribute, and that must remain an ordinary value. So reading back happens only while the field is showing a range that came from the two-argument setter. I remember the range text last shown, and a null there means that no range is in play.

That remembered text has a second use. Calling setText from the setter fires the same watcher, and parsing the freshly composed text would be pointless and slightly lossy: a bound passed as an empty string would come back as null. When the field's text equals the remembered one, the bounds stay exactly as the caller passed them. Storing the text before calling setText makes this work without a separate "currently updating" flag, which would be easy to get wrong if a listener sets a new range from inside the callback.

Reading back follows the three layouts that the setter writes. I look for the first range sign. For the en dash, the trimmed part before it is the lower bound and the part after it the upper one. For the greater-or-equal and less-or-equal signs, the bound is what follows, and nothing may stand in front. The signs become constants, since composing and reading must agree on them.

Half-finished edits need a decision. If the user deletes the 5 from " ≥ 5", the field holds only the sign and some spaces. Today getParameterValue returns that leftover as a value, and the lower bound is still "5". I want the bound to be null and the value to be null as well, so that it is treated like an empty field. The range stays in play as long as a sign is present, so typing an 8 after the sign gives a lower bound of "8". The same holds for a stray digit before a one-sided sign: "3 ≥ 5" counts as no value, and deleting the 3 brings the bound back.

While at least one bound is set, getParameterValue keeps returning the shown text, as now. It is tempting to return null there, since the bounds carry the information. But the base class combines the three getters, and it probably decides from them whether there is a parameter at all. I would not alter that combination from here.

The one-argument setParameterValue has the same problem from the programmatic side: it sets the text and leaves the bounds. A value of "7" set after the range 5 to 10 is reported together with that range. It has to drop the range first. Doing so explicitly, not through the watcher, also covers a single value that happens to contain an en dash. Callers do notice this difference, but a single value combined with leftover bounds is hardly something anyone wants.

GenericDateInputEditText extends this class and overrides the getters and both setters, and its onClearText calls the one here. It probably holds its dates itself. If it writes to the field directly, no range is remembered here and the watcher step does nothing. Its onClearText still resets everything this class owns. I should check whether its setters go through the inherited ones. Even then, the text shown for a range is composed the same way as before.

Some limits remain. A two-sided range whose lower bound itself contains an en dash is split at the wrong place once it is edited, though not while it is left alone. For numbers this does not arise, because a minus sign is a different character. I also don't check that the lower bound is below the upper one. While typing, "5 – 1" is a normal step on the way to "5 – 10", and the setter does not check the order today either. In the number input the signs can be deleted but not typed, so a range reduced to a single number stays a single value.

Tests should pin down both examples, the deleted bound followed by a new one, and the stray digit before a sign. They should also set a range without editing it and confirm that text, value and raw bounds match today's, including an empty string passed for one side. A typed text with an en dash and no range before it must leave both bounds null. Finally, a listener that reads the bounds inside its callback should see the new ones, since the order of those two steps is easy to reverse by accident.

@@ -14,11 +14,21 @@
 
 /**
  * Text-based generic input, also the base for dialog-chosen values. Range bounds are kept as
- * strings beside the typed text.
+ * strings beside the typed text. While a range is shown, edits of its text are read back into
+ * the bounds, so both always describe the same range.
  */
 public class GenericInputEditText extends GenericInputControl implements
     ClearableEditText.OnClearTextListener
 {
+	/** Stands between the bounds of a range that is limited on both sides. */
+	private static final char BETWEEN_SIGN = '\u2013';
+
+	/** Stands before the only bound of a range without upper limit. */
+	private static final char GT_SIGN = '\u2265';
+
+	/** Stands before the only bound of a range without lower limit. */
+	private static final char LT_SIGN = '\u2264';
+
 	/**
 	 * Creates a {@link GenericInputEditText} to be used in the filter/search dialog for
 	 * generic text attributes.
@@ -35,7 +45,7 @@
 	    GenericAttributeDefinition genericAttribute, boolean showLabelAsHint, boolean returnEmptyParameterValue)
 	{
 		ClearableEditText input = new ClearableEditText(context);
-		// Free text input with the keyboard.
+		// Free text input with the keyboard. Typed text is only read as a range if one was set.
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		return new GenericInputEditText(context, input, genericAttribute, showLabelAsHint, returnEmptyParameterValue);
 	}
@@ -43,6 +53,8 @@
 	/**
 	 * Creates a {@link GenericInputEditText} to be used in the filter/search dialog for
 	 * generic number attributes without bounded values (min/max).
+	 * The numbers of a range set on the input can be edited. Its signs can be deleted but not
+	 * typed, so a range reduced to one number stays a single value.
 	 *
 	 * @param context current activity context
 	 * @param genericAttribute {@link GenericAttributeDefinition} to display current value of
@@ -103,12 +115,18 @@
 	private OnSearchAttributeChangedListener onSearchAttributeChangedListener;
 
 	/**
-	 * Raw bound strings, set only through the two-argument setParameterValue and cleared by
-	 * onClearText.
+	 * Raw bound strings, set through the two-argument setParameterValue and updated when the
+	 * user edits the shown range. Cleared by onClearText, by a single value and by text that is
+	 * no range anymore.
 	 */
 	private String gtValue;
 
 	private String ltValue;
+
+	/**
+	 * Text of the shown range that the bounds belong to, null if no range is shown.
+	 */
+	private String rangeText;
 
 	protected GenericInputEditText(Context context, ClearableEditText input,
 			GenericAttributeDefinition genericAttribute, boolean showLabelAsHint,
@@ -148,6 +166,9 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				// The listener may read the bounds, so they have to follow the text first.
+				updateBoundsFromInput();
+
 				if (onSearchAttributeChangedListener != null)
 				{
 					// Every text change, including programmatic setText calls, notifies with true.
@@ -167,74 +188,145 @@
 	@Override
 	public void onClearText(View v)
 	{
-		// Only the bounds are reset here; subclasses also clear their own state.
+		// Only the range is reset here; subclasses also clear their own state.
+		clearRange();
+	}
+
+	@Override
+	protected String getParameterValue()
+	{
+		// A range without any readable bound is no value, its leftover sign must not be sent.
+		if (rangeText != null && Assert.isAllEmpty(gtValue, ltValue))
+		{
+			return null;
+		}
+
+		String inputString = readInputText();
+		// Empty text counts as no value, so getParameter drops it or sends "" as configured.
+		return Assert.isEmpty(inputString) ? null : inputString;
+	}
+
+	@Override
+	public void setParameterValue(String value)
+	{
+		// A single value replaces a range set before, even if the value itself reads like one.
+		clearRange();
+		input.setText(value);
+	}
+
+	@Override
+	protected String getLtParameterValue()
+	{
+		return ltValue;
+	}
+
+	@Override
+	protected String getGtParameterValue()
+	{
+		return gtValue;
+	}
+
+	@Override
+	public void setParameterValue(String gtValue, String ltValue)
+	{
+		// The bounds are stored before the text is set, so getters see them even if both are
+		// empty. The range text is stored too, so that setting it is not taken for an edit.
+		this.gtValue = gtValue;
+		this.ltValue = ltValue;
+		this.rangeText = formatRangeText(gtValue, ltValue);
+
+		input.setText(rangeText);
+	}
+
+	/**
+	 * @return the text to show for the given bounds or null if both are empty
+	 */
+	private static String formatRangeText(String gtValue, String ltValue)
+	{
+		// Same layout as the date range: "gt – lt", "≥ gt" or "≤ lt".
+		if (Assert.isAllNotEmpty(gtValue, ltValue))
+		{
+			return gtValue + " " + BETWEEN_SIGN + " " + ltValue;
+		}
+		if (Assert.isNotEmpty(gtValue))
+		{
+			return " " + GT_SIGN + " " + gtValue;
+		}
+		if (Assert.isNotEmpty(ltValue))
+		{
+			return " " + LT_SIGN + " " + ltValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the bounds back from the text if a shown range was edited. The range is given up
+	 * as soon as the text contains no range sign anymore.
+	 */
+	private void updateBoundsFromInput()
+	{
+		String inputString = readInputText();
+		if (rangeText == null || rangeText.equals(inputString))
+		{
+			return;
+		}
+
+		int signIndex = indexOfRangeSign(inputString);
+		if (signIndex < 0)
+		{
+			clearRange();
+			return;
+		}
+
+		char sign = inputString.charAt(signIndex);
+		String before = toBound(inputString.substring(0, signIndex));
+		String after = toBound(inputString.substring(signIndex + 1));
+
+		if (sign == BETWEEN_SIGN)
+		{
+			gtValue = before;
+			ltValue = after;
+		}
+		else
+		{
+			// Text in front of a one-sided sign makes the range unreadable until it is removed.
+			String bound = before == null ? after : null;
+			gtValue = sign == GT_SIGN ? bound : null;
+			ltValue = sign == LT_SIGN ? bound : null;
+		}
+		rangeText = inputString;
+	}
+
+	private static int indexOfRangeSign(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == BETWEEN_SIGN || c == GT_SIGN || c == LT_SIGN)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toBound(String text)
+	{
+		String bound = text.trim();
+		return Assert.isEmpty(bound) ? null : bound;
+	}
+
+	private String readInputText()
+	{
+		Editable inputText = input.getText();
+		return inputText == null ? "" : inputText.toString();
+	}
+
+	private void clearRange()
+	{
 		this.gtValue = null;
 		this.ltValue = null;
-	}
-
-	@Override
-	protected String getParameterValue()
-	{
-		String inputString = null;
-
-		Editable inputText = input.getText();
-		if (inputText != null)
-		{
-			inputString = inputText.toString();
-			// Empty text counts as no value, so getParameter drops it or sends "" as configured.
-			if (Assert.isEmpty(inputString))
-			{
-				inputString = null;
-			}
-		}
-
-		return inputString;
-	}
-
-	@Override
-	public void setParameterValue(String value)
-	{
-		// Sets the shown text directly; the bounds are not changed.
-		input.setText(value);
-	}
-
-	@Override
-	protected String getLtParameterValue()
-	{
-		return ltValue;
-	}
-
-	@Override
-	protected String getGtParameterValue()
-	{
-		return gtValue;
-	}
-
-	@Override
-	public void setParameterValue(String gtValue, String ltValue)
-	{
-		this.gtValue = gtValue;
-		this.ltValue = ltValue;
-
-		// The bounds are stored before the text is set, so getters see them even if both are
-		// empty.
-		if (Assert.isAllEmpty(gtValue, ltValue))
-		{
-			input.setText(null);
-		}
-		else if (Assert.isAllNotEmpty(gtValue, ltValue))
-		{
-			// Same layout as the date range: "gt – lt", "≥ gt" or "≤ lt".
-			input.setText(gtValue + " " + '\u2013' + " " + ltValue);
-		}
-		else if (Assert.isNotEmpty(gtValue))
-		{
-			input.setText(" " + '\u2265' + " " + gtValue);
-		}
-		else if (Assert.isNotEmpty(ltValue))
-		{
-			input.setText(" " + '\u2264' + " " + ltValue);
-		}
+		this.rangeText = null;
 	}
 
 }
